A recent-contact entry parses an attachment from its topic, but only with the message type stored at the moment the topic is set. If the type arrives later, the attachment stays parsed for the wrong type, and callers have no way to read it at all. The parsed attachment should follow the latest topic and type whatever order they are set in, and it should be readable from the entry.

Today `setTopic` stores the topic and, when it is non-empty, fills `cachedEntry` from `AttachmentParser.getInstance().parse(msgType, topic)` using whatever `msgType` holds at that moment. `setMsgType` only assigns the int. The header comment and an inline comment both admit the consequence: setters must be called type-first, or the attachment is parsed for a stale type. Nothing in the class returns `cachedEntry`, so the parsed value cannot be used anyway. This is a fragile contract for a plain setter-filled record, which is probably populated field by field from a database row or a server response in no guaranteed order.

I want both setters to share one private parse step that reads the stored topic and type. `setTopic` calls it after storing the topic. `setMsgType` calls it after storing a changed type. I also want a public getter for the attachment. I name it `getTopicAttachment` rather than something more generic, so that it cannot collide with a differently typed method that `RecentContact` might already declare. I considered parsing lazily inside the getter instead. That would change when the parser runs and would discard the existing "empty topic keeps the previous value" behaviour, which the field comment documents. Eager re-parsing keeps that rule unchanged.

There are a few edge cases. When `setMsgType` gets the value already stored, it returns early. The attachment was already parsed with that type, so a second parse would be wasted work. This also covers the default of 0: `setTopic` before any type parses with 0, and a later `setMsgType(0)` changes nothing. When the topic is null or empty, `setMsgType` parses nothing and `cachedEntry` keeps whatever it had, which matches `setTopic`. In the usual type-then-topic order the parser still runs exactly once. In the reverse order it runs twice, and the second result wins. The comments at the top of the class, on the field and inside `setTopic` all describe the old one-way dependency. Each of them becomes false and needs rewording.

Here is an example. Call `setTopic` with a non-empty JSON topic, then `setMsgType(3)`. Today `cachedEntry` holds the result of `parse(0, topic)`, and it stays that way. After the change it holds `parse(3, topic)`. Another example: `setMsgType(3)` then `setTopic(null)` parses nothing in either version, and the getter returns null.

A test should set topic then type and check that the getter returns the attachment for the later type. It should also check that the reverse order gives the same result. It should confirm that an empty topic set afterwards leaves the earlier attachment in place. Finally, it should confirm that repeating the same type does not call the parser again.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one recent-contact entry that serves the RecentContact interface from plain
  * fields filled by setters. Two values are derived on each read: getExtension parses the stored
- * JSON string, and getMsgType converts the stored int. setTopic also parses an attachment from the
- * topic using whatever msgType is stored at that moment, so setMsgType must come before setTopic.
+ * JSON string, and getMsgType converts the stored int. setTopic and setMsgType both parse an
+ * attachment from the stored topic with the stored msgType, so they may be called in either order.
  */
 package app.session2;
 
@@ -34,8 +34,8 @@
     private String nickname;
     private long updateTime;
     /**
-     * Attachment parsed from the topic; it is replaced only when a non-empty topic is set, so an
-     * empty or null topic leaves the previous value.
+     * Attachment parsed from the topic; it is replaced when the topic or a changed msgType is set
+     * while the stored topic is non-empty, so an empty or null topic leaves the previous value.
      */
     private Attachment cachedEntry;
 
@@ -107,7 +107,12 @@
     }
 
     public void setMsgType(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
+        // Re-parse so a topic set earlier matches the new type.
+        parseTopicAttachment();
     }
 
     public void setSessionId(String sessionId) {
@@ -132,11 +137,19 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+        parseTopicAttachment();
+    }
 
-        // Parse the attachment for the current message type.
+    /**
+     * Returns the attachment parsed from the topic, or null if none has been parsed.
+     */
+    public Attachment getTopicAttachment() {
+        return cachedEntry;
+    }
+
+    private void parseTopicAttachment() {
+        // Parse the attachment for the stored message type; an empty topic keeps the previous one.
         if (!TextUtils.isEmpty(topic)) {
-            // Uses msgType as currently stored; a later setMsgType does not parse the attachment
-            // again.
             cachedEntry = AttachmentParser.getInstance().parse(msgType, topic);
         }
     }
